When the proof upload on the three-photo screen goes wrong, the user is left guessing. If a slot is empty, the same general message appears no matter which photo is missing. If one of the three uploads fails, the waiting dialog just closes and nothing is said, so the user cannot tell whether anything happened or which picture to check. The screen should name the first photo that has not been chosen, and say which photo failed to upload so the user can retry. The success path and the existing guidance text should stay as they are.

The next button checks the three path fields in one combined condition. If any of them is null it shows "请上传身份证和医师资格证". That text names the documents, but it does not say which of the three slots is still empty. A user who has picked two photos has to check each tile to find the gap.

The upload chain is quieter still. Each step's listener calls waitingDialog.cancel() on failure and does nothing else. The first and second steps stop there, and the third step only has a success branch after the cancel. So on any failure the dialog disappears, the screen stays open with the paths kept, and no message appears. That is the real gap. The chain knows exactly which step failed, because each failure sits in its own listener, but it never tells the user.

I want both cases to name the slot by its position, 1 to 3, since that is the only identity the screen gives the tiles. I will add two small private helpers next to getLayoutId. firstMissingPhoto returns the number of the first slot, in slot order, whose path is still null, or 0 when all three are set. showUploadFailed takes a slot number and shows "第N张证明资料上传失败，请重试". Each failure branch in the chain calls the helper with its own step number after cancelling the dialog. The third step gains an else branch for this, and its comment has to say that a failure now names the third photo.

For the missing case, I keep the original sentence and append the slot, giving "请上传身份证和医师资格证（第N张未选择）". That keeps the guidance the screen already gives and adds only the pointer. The combined null check becomes a call to firstMissingPhoto compared against 0. The old condition tested photo02Path first, but that order never mattered because nothing reported which field was null. Now the order does matter, and slot order is the natural one. If two slots are empty, the user sees the lower number first, fills it, and then gets the next one on the following tap.

I considered making the failure message depend on the JSONObject passed to onJsonResult. I do not know what the server puts there on failure, and jo may well be null then. Reading keys from it could turn a failed upload into a crash, so the message stays fixed and depends only on the step. I also considered restructuring the nested listeners into a single recursive step method, which would make skipping already-uploaded photos possible. That is a much larger change and goes beyond giving feedback, so the nesting stays as it is.

Two examples show the difference. With photo01Path and photo03Path set and photo02Path null, a tap on next shows "请上传身份证和医师资格证" today. Afterwards it shows "请上传身份证和医师资格证（第2张未选择）". With all three paths set, where postAuthImg01 succeeds and postAuthImg02 reports failure, today the dialog closes silently. Afterwards the dialog closes and "第2张证明资料上传失败，请重试" appears, and the third uploader is still never created. On full success nothing changes: the dialog is cancelled, "申请已提交，请耐心等待审核" is shown and the activity finishes.

Some edge cases need care. The message is shown after waitingDialog.cancel(), so it does not appear under a dialog that is about to go away. The success branch of each step is untouched, so the chain still moves forward only after the previous step succeeds. The skip button and the example button in the action bar do not touch this logic. The stored paths and request codes also stay as they are, so re-picking a photo and retrying works as before.

MineTest reaches this screen through applyForCertification, so a test there can pin the new behaviour. Leaving only the second slot empty and tapping next should produce the message ending in "（第2张未选择）" and start no upload. Failing the upload of step N should produce "第N张证明资料上传失败，请重试" with the activity still open. A failed first step should also show that no second or third request was made.

@@ -69,6 +69,29 @@
         return R.layout.activity_zz_step_03_2;
     }
 
+    /**
+     * Number (1 to 3) of the first slot that has no photo yet, in slot order, or 0 when all three
+     * are chosen.
+     */
+    private int firstMissingPhoto() {
+        if (photo01Path == null) {
+            return 1;
+        } else if (photo02Path == null) {
+            return 2;
+        } else if (photo03Path == null) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user which of the three photos (1 to 3) stopped the upload chain, so that slot can
+     * be checked before trying again.
+     */
+    private void showUploadFailed(int index) {
+        showMessage("第" + index + "张证明资料上传失败，请重试");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,9 +157,10 @@
                 break;
             case R.id.azz_03_next:
                 // A missing photo in any of the three slots blocks the upload and only shows the
-                // message.
-                if (photo02Path == null || photo01Path == null || photo03Path == null) {
-                    showMessage("请上传身份证和医师资格证");
+                // message, naming the first empty slot.
+                int missing = firstMissingPhoto();
+                if (missing != 0) {
+                    showMessage("请上传身份证和医师资格证（第" + missing + "张未选择）");
                 } else {
                     final WaitingDialog waitingDialog = new WaitingDialog(this);
                     ImageUploader uploader01 = new ImageUploader(ApiClient.getUrl("postAuthImg01"));
@@ -166,13 +190,16 @@
                                                 @Override
                                                 public void onJsonResult(JSONObject jo, boolean success) {
                                                     // Last step: the dialog closes here in both
-                                                    // outcomes, and a failure leaves the screen open
-                                                    // with all three paths kept for another try.
+                                                    // outcomes, and a failure names the third photo
+                                                    // and leaves the screen open with all three paths
+                                                    // kept for another try.
                                                     waitingDialog.cancel();
 
                                                     if (success) {
                                                         showMessage("申请已提交，请耐心等待审核");
                                                         finish();
+                                                    } else {
+                                                        showUploadFailed(3);
                                                     }
                                                 }
                                             });
@@ -181,16 +208,18 @@
 
                                         } else {
                                             // A failed second upload stops the chain before the
-                                            // third image is sent.
+                                            // third image is sent and names the second photo.
                                             waitingDialog.cancel();
+                                            showUploadFailed(2);
                                         }
                                     }
                                 });
                                 uploader02.start();
                             } else {
                                 // A failed first upload stops everything, so no later image is
-                                // sent.
+                                // sent, and names the first photo.
                                 waitingDialog.cancel();
+                                showUploadFailed(1);
                             }
                         }
                     });
